Applying benefit content is harder to follow than it should be. The item list is built by casting a mapped list to ArrayList, and missing page content is only noticed because that cast fails, so the resulting error says nothing about the cause. The FSAError state is also assembled separately for content failures and token failures.

Please simplify this so that each step is explicit and failures are published in one way. Missing page content should still give an FSAError carrying a NullPointerException, but with a message that says what is missing. Items, their order, the SSO link and all other behaviour must stay the same.

I start with applyBenefitsContent, because most of the awkwardness is there. It resets fsaItems, maps pageContent, casts the result to ArrayList, casts the property again in order to append the SSO entry, updates benefitSSOLink and finally publishes FSADataSuccess. All of these steps except the reset share one try block, and two of them depend on casts that say nothing about what the function wants to achieve.

The first cast does two jobs. It turns the List returned by map into something mutable, and it also rejects missing content. When benefitsInformation or its pageContent is null, the safe-call chain gives null, and casting null to the non-null type ArrayList<FSAItem> throws a NullPointerException. The catch block turns that into an FSAError. The outcome is right, but a reader needs the comment to learn that the cast is a validation step, and the exception's message talks about a cast rather than about missing content.

The cast also relies on an implementation detail. The declared result of map is List, and nothing in that declaration promises an ArrayList. It works because the standard library happens to build one. I would rather not have the success path depend on the concrete class behind a read-only interface, particularly when the only reason is to append one element.

There is smaller duplication as well. The chain benefitsInformation?.ssoLink is written three times, twice for the FSAItem arguments and once for the href. The expression that wraps a throwable in an FSAError and assigns it to uiStateFlow.value appears both in the catch block and in the onFailure branch of requestPartnerToken. If the way failures are published ever changes, both places have to be remembered.

My plan is to let applyBenefitsContent read as a short sequence: clear the items, build the complete list, update the SSO link, publish success. The details go into private functions. mapPageItems checks for missing page content and maps the rest, createSsoLinkItem builds the final entry, and updateSsoLink decides whether the href replaces the stored one. A fourth function, showFailure, publishes an FSAError for any Throwable, so it serves both the catch block and the token failure.

For the list itself I use the plus operator on the mapped list and the SSO entry. A mutable local list with an add call would also work, but it would need more statements for the same result. With plus, fsaItems is assigned once the list is complete, whereas today it briefly holds the page items without the SSO entry. No cast is needed in either place, and the order is still page items first and SSO entry last.

I considered replacing the try block with runCatching, since requestPartnerToken already works with onSuccess and onFailure. I decide against it because runCatching catches every Throwable, while the present block catches only Exception. An Error raised during mapping currently propagates, and a simplification should not start hiding it. The try and catch therefore stay as they are, and only the body of the catch becomes a call to showFailure.

For the missing-content check, requireNotNull would be the obvious shorthand, but it throws an IllegalArgumentException. Whoever handles the error state may look at the exception type, so I throw a NullPointerException explicitly and give it the message "Benefits page content is missing". The message is the one difference that a consumer of the error state can notice. Whether the screen displays that text still has to be checked, but a message naming the missing content is more useful than one about a failed cast in any case.

Take content with two page items and an ssoLink whose linkText is "Manage account" and whose linkHref is empty, while benefitSSOLink already holds "earlier-link". Under the present lines fsaItems ends up with three entries, the third built from the link style and "Manage account", and benefitSSOLink remains "earlier-link" because takeIf rejects the empty href. Under the new lines mapPageItems returns two items, createSsoLinkItem supplies the third, and updateSsoLink skips the assignment because isNullOrEmpty is true. The state is FSADataSuccess with the same content object in both versions.

Now take null as the argument, with items left over from an earlier success. Today the list is cleared, the cast throws, and uiStateFlow holds an FSAError whose NullPointerException describes the cast. With the new lines the list is also cleared first, mapPageItems throws a NullPointerException with the message "Benefits page content is missing", and showFailure publishes it. In both versions fsaItems is empty and benefitSSOLink is untouched, because the exception is thrown before the link step runs.

Two neighbouring cases must not be confused with that one. An empty pageContent is not missing: it maps to an empty list today, so the result is a single SSO entry and a success state, and the null check in mapPageItems preserves this. A null ssoLink with valid page content also counts as success today, with an entry whose four arguments are all null. createSsoLinkItem keeps the safe calls so that this entry is still produced, and I do not want to tighten that rule here.

The statement that clears fsaItems has to remain ahead of the try block. It looks redundant once the list is assigned in one step, but it is what prevents items from an earlier success surviving next to an error state. I give it a comment so that nobody removes it as a leftover. I also keep ArrayList() there instead of switching to emptyList(), because fsaItems is a public property and a reader may possibly depend on the concrete type.

Outside this function little has to move. The comment on uiStateFlow lists who writes to it and should name showFailure instead of a token failure, and the file header can mention how the work is divided. The fsaItems property deserves a short description of its order and of when it is empty. BenefitScreen calls recordAnalyticsEventForButtonClick, and FsaLibraryComponentImpl constructs the BenefitViewModel. Neither the analytics function nor the constructor needs to change, so those callers compile as before.

A test should pin down the order and size of fsaItems for normal content, the single entry for an empty page, and the preserved link for an empty or null href. For null content, and for content with a null pageContent, it should assert an empty list, an FSAError and a NullPointerException with the new message. One more case should let the token fetch fail and check that the resulting FSAError carries the same throwable, because that path now shares showFailure with the content path.

@@ -3,6 +3,8 @@
  * stores it in the shared FSALibrary.token. It requests benefit info only if deepLinkAccountType
  * is non-empty when the token arrives, not when the view model is built. Each state from that
  * request passes through BenefitStateCollector, which calls applyBenefitsContent or sets an error.
+ * applyBenefitsContent works out the items and the SSO link with private helpers, and failures
+ * caught in this class are published through showFailure.
  * uiStateFlow is the writable source, and uiState is the read-only view of it.
  */
 package com.tellarel.thirdparty.capability.highmark.fsa.ui.main.benefit
@@ -32,13 +34,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts as FSALoading. It is written by the collector, by applyBenefitsContent and by a token
-     * failure.
+     * Starts as FSALoading. It is written by the collector, by applyBenefitsContent and by
+     * showFailure.
      */
     internal val uiStateFlow: MutableStateFlow<FSABenefitUIState> =
         MutableStateFlow(FSABenefitUIState.FSALoading)
 
+    /**
+     * The page items in their own order, followed by the SSO link entry. The list is empty until
+     * content has been applied, and again after content that could not be applied.
+     */
     var fsaItems: List<FSAItem> = ArrayList()
+
     /**
      * This stays "" until a non-empty href is applied. An empty or missing href keeps the link
      * from an earlier success.
@@ -64,30 +71,49 @@
     }
 
     internal fun applyBenefitsContent(benefitsInformation: BenefitsInformationContent?) {
+        // Cleared first, so that a failure below leaves no items from an earlier success behind.
         fsaItems = ArrayList()
         try {
-            // A null content or pageContent makes this cast throw, leaving fsaItems empty and the
-            // UI state set to an error. The SSO link entry is appended after the page items, so it is
-            // always last.
-            fsaItems = benefitsInformation?.pageContent?.map {
-                it.toDomainModel()
-            } as ArrayList<FSAItem>
-            (fsaItems as ArrayList<FSAItem>).add(
-                FSAItem(
-                    benefitsInformation?.ssoLink?.linkStyle,
-                    null,
-                    benefitsInformation?.ssoLink?.linkText,
-                    null
-                )
-            )
-            benefitsInformation?.ssoLink?.linkHref?.takeIf { it.isNotEmpty() }?.let { benefitSSOLink = it }
+            // The SSO link entry follows the page items, so it is always last. The property is
+            // assigned only once the list is complete.
+            fsaItems = mapPageItems(benefitsInformation) + createSsoLinkItem(benefitsInformation)
+            updateSsoLink(benefitsInformation)
             // The success state carries the raw content, not fsaItems. Readers needing the SSO
             // entry must use fsaItems.
             uiStateFlow.value = FSABenefitUIState.FSADataSuccess(benefitsInformation)
         } catch (e: Exception) {
-            // Any exception, including the failed cast, ends here instead of escaping the caller's
-            // coroutine.
-            uiStateFlow.value = FSABenefitUIState.FSAError(ThryveErrorState.Exception(e))
+            // Any exception, including the one for missing page content, ends here instead of
+            // escaping the caller's coroutine.
+            showFailure(e)
+        }
+    }
+
+    /**
+     * Maps the page content to domain items in its own order. A null content or pageContent is a
+     * failure, whereas an empty page is valid and gives an empty list.
+     */
+    private fun mapPageItems(benefitsInformation: BenefitsInformationContent?): List<FSAItem> {
+        val pageContent = benefitsInformation?.pageContent
+            ?: throw NullPointerException("Benefits page content is missing")
+        return pageContent.map { it.toDomainModel() }
+    }
+
+    /**
+     * Builds the entry that closes the item list. A missing SSO link still gives an entry, with
+     * neither style nor text.
+     */
+    private fun createSsoLinkItem(benefitsInformation: BenefitsInformationContent?): FSAItem {
+        val ssoLink = benefitsInformation?.ssoLink
+        return FSAItem(ssoLink?.linkStyle, null, ssoLink?.linkText, null)
+    }
+
+    /**
+     * Replaces benefitSSOLink only when the content has a non-empty href.
+     */
+    private fun updateSsoLink(benefitsInformation: BenefitsInformationContent?) {
+        val linkHref = benefitsInformation?.ssoLink?.linkHref
+        if (!linkHref.isNullOrEmpty()) {
+            benefitSSOLink = linkHref
         }
     }
 
@@ -137,8 +163,15 @@
             }.onFailure {
                 // If the token fetch fails, no benefit request is made and the screen shows this
                 // error.
-                uiStateFlow.value = FSABenefitUIState.FSAError(ThryveErrorState.Exception(it))
+                showFailure(it)
             }
         }
     }
+
+    /**
+     * Publishes the cause as an error state. Content failures and token failures both end here.
+     */
+    private fun showFailure(cause: Throwable) {
+        uiStateFlow.value = FSABenefitUIState.FSAError(ThryveErrorState.Exception(cause))
+    }
 }
